The aircraft database screen lists every known aircraft in a single scrolling list, and there is no way to narrow it down. Once the database grows, finding one aircraft by its ICAO code, registration, airline or type means scrolling through everything. The list should be able to show only the aircraft whose details contain a piece of text, without case mattering. Clearing that text should bring back the full list exactly as it looks today. When nothing matches, the placeholder row should say so instead of claiming there is no data.

The adapter wraps a raw List handed over by the activity and reads straight from it everywhere. getItemCount returns items.size() when the list has entries and 1 otherwise. getItemViewType returns 2 for position 0 when the list is null or empty. onBindViewHolder casts items.get(position) to Aircraft and fills seven TextViews from its fields. The single-row fallback shows an EmptyViewHolder with the text "No data". Nothing sits between the backing list and what the RecyclerView shows, so every aircraft is always displayed.

The activity builds the adapter from its aircraftList and sets a row click listener. I want that call pattern to keep working untouched and to keep behaving the same when no filtering is asked for. So the filter must be opt-in. I plan a public setFilterText(String) that the activity can later wire to a search field, plus isFiltering() so callers can tell whether a narrowed view is active. Those are the only names a caller would use.

The main design choice is where the narrowed list lives. One option is to filter inside getItemCount and onBindViewHolder on every call. That repeats a full scan for each bind and each count query. It also makes position lookups quadratic. Instead I keep a separate List<Aircraft> called filtered and a method, shownItems(), that returns filtered while a filter is active and the original items otherwise. getItemCount, getItemViewType and onBindViewHolder all go through shownItems(). With no filter, the object they read is literally the same list as today, so unfiltered behaviour cannot drift.

A cached subset goes stale when the activity changes its list, and the activity owns that list and probably adds or removes aircraft and then notifies the adapter. I register an AdapterDataObserver on the adapter itself in the constructor. Every notification, whether onChanged or a range change, insert, remove or move, rebuilds filtered from items. The activity's existing notify calls therefore keep the subset in step without any new duty on the caller. AdapterDataObserver's payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding the two-argument form is enough.

Observers on an adapter are notified in reverse registration order, so the RecyclerView's own observer probably hears about a change before mine. As far as I can tell, that observer only marks holders invalid and schedules a layout. Binding happens later, by which time filtered is rebuilt. To avoid relying on that for the adapter's own change, setFilterText calls applyFilter() itself before notifyDataSetChanged(). The observer then runs the same filter a second time. That is a cheap, idempotent repeat.

One limitation remains. If a filter is active and the activity sends a fine-grained range notification, the positions it names refer to the full list, not the subset. The data gets refreshed, but the animation hints would be off. With no filter the positions line up exactly as now. The activity probably uses notifyDataSetChanged for bulk reloads anyway, and it can do so while a filter is on. I consider that acceptable rather than inventing a position-mapping layer.

Matching is a case-insensitive substring test. setFilterText trims the input and lowercases it with toLowerCase(), the same call onBindViewHolder already uses. A null or blank input becomes the empty string, which means "no filter". If the normalised text equals the current one, the method returns early so typing a space does not force a redraw. An aircraft matches when any of icao, registration, airportCode, manufacturer, model, airline or label contains the text. Those are exactly the fields the row displays, so the filter never matches on something the user cannot see. The field helper takes Object and checks for null before calling toString(). That way a missing field is simply a non-match and the word "null" is never searchable.

Take a list of two aircraft. The first has icao "A1B2C3", registration "N123AB" and airline "Delta". The second has icao "4CA7F1", registration "EI-ABC" and airline "Ryanair". Today getItemCount returns 2 and both rows bind. After setFilterText("  ei-ab ") the normalised text is "ei-ab". Only the second registration contains it, so filtered holds one aircraft, getItemCount returns 1, and position 0 binds the second aircraft. After setFilterText("") isFiltering() is false, shownItems() is items again, and the count is 2 as before.

The empty placeholder needs care. getItemViewType keeps returning 2 only for position 0 when the shown list is empty. That now covers two cases: the database really is empty, or the filter matched nothing. The row text distinguishes them. It shows "No matching aircraft" when filtering is on and items holds entries. Otherwise it shows the existing "No data". With the example list and setFilterText("zzz"), today's code would have shown two rows. The new code shows one placeholder row reading "No matching aircraft". With an empty aircraftList and any filter, the row still reads "No data", since there is nothing to narrow.

The rest of the file stays put. The status colouring by priority, the view holders, the layouts, the click listener wiring and the view type value 2 are all unchanged. The only new import is java.util.ArrayList for the filtered list. items remains a raw List, and applyFilter casts each element to Aircraft, just as onBindViewHolder already does. This introduces no new assumption about the element type.

A test should pin down several things. With no filter set, counts and bound rows equal the backing list. A mixed-case, padded query matches case-insensitively across each displayed field. A null field neither throws nor matches. Clearing the filter restores the full count. A zero-match filter yields one row of view type 2 with the "No matching aircraft" text. An empty backing list shows "No data" even while filtering.

The test should also add an aircraft to the backing list, call notifyDataSetChanged with a matching filter active, and check that the new aircraft appears in the count. That proves the observer keeps the subset current. A final case should call setFilterText twice with the same value and confirm that nothing breaks or changes.

@@ -9,30 +9,61 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter {
 
     private final LayoutInflater inflater;
     private final List items;
+    private final List<Aircraft> filtered = new ArrayList<>();
+    private String filterText = "";
     private View.OnClickListener clickListener = null;
 
     public DeviceListAdapter(Context context, List items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        if (items != null && !items.isEmpty()) {
-            return items.size();
+        List shown = shownItems();
+        if (shown != null && !shown.isEmpty()) {
+            return shown.size();
         }
         return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if ((position == 0) && ((items == null || items.isEmpty()))) return 2;
+        List shown = shownItems();
+        if ((position == 0) && ((shown == null || shown.isEmpty()))) return 2;
         return super.getItemViewType(position);
     }
 
@@ -40,12 +71,46 @@
         clickListener = listener;
     }
 
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase();
+        if (normalized.equals(filterText)) return;
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    private List shownItems() {
+        return isFiltering() ? filtered : items;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (!isFiltering() || items == null) return;
+        for (Object item : items) {
+            Aircraft aircraft = (Aircraft) item;
+            if (matches(aircraft.icao) || matches(aircraft.registration)
+                    || matches(aircraft.airportCode) || matches(aircraft.manufacturer)
+                    || matches(aircraft.model) || matches(aircraft.airline)
+                    || matches(aircraft.label)) {
+                filtered.add(aircraft);
+            }
+        }
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase().contains(filterText);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder view, final int position) {
         if (view instanceof DeviceViewHolder) {
             DeviceViewHolder holder =  (DeviceViewHolder) view;
-            Aircraft aircraft = (Aircraft) items.get(position);
+            Aircraft aircraft = (Aircraft) shownItems().get(position);
 
             holder.nameView.setText(aircraft.icao);
             holder.addressView.setText(aircraft.registration);
@@ -69,7 +134,11 @@
             }
         } else if (view instanceof EmptyViewHolder) {
             EmptyViewHolder holder = (EmptyViewHolder) view;
-            holder.emptyText.setText("No data");
+            if (isFiltering() && items != null && !items.isEmpty()) {
+                holder.emptyText.setText("No matching aircraft");
+            } else {
+                holder.emptyText.setText("No data");
+            }
         }
     }
 
